The forgot-password step fills its phone field with the stored user name even when that name is not a phone number, so the user must clear it before typing. Pre-fill the field only with a usable phone number; otherwise leave it empty.

When the view is set up, initUI reads the "userName" preference and puts it into mPhoneEdit without looking at it. The comment above that read already admits that the stored name may not be a phone number and relies on getVerifyCode to stop the request. That protects the server but not the user: the field opens holding text that can never be sent, and it has to be deleted before a number can be typed. The cause is that the value is judged only on submission, never when it is offered as a default.

I want the default judged by the same rule as submission, so I call RegisterFragment.isAvailablePhoneNumber from initUI. Writing a separate digit test or pattern here would be a second definition of a phone number, and the two could drift apart. Relaxing the later check is no answer either, because the request needs a real number. The check is handed the trimmed name, so that stray spaces around a good number do not cost the user the pre-fill; the field itself still receives the stored text as it stands.

With a stored name of "lily_92", the present lines show "lily_92" in the phone field; the new lines show an empty field. With "13800138000", the present lines show that number, and the new lines still do, provided the shared check accepts it. A missing preference may come back as null, which setText tolerates today, so I test for null before trimming and end with an empty field. I always call setText, so the field's content never depends on what the layout holds.

The shared check probably only returns a verdict and shows nothing itself, but that should be confirmed, since it now runs as the dialog opens. The file's header comment says the field is always filled from the preference, so it needs the condition too. A test should store a plain name and expect an empty field, then store a valid number and expect it unchanged. The existing test that this step is a DialogForgetPasswordFragment is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to send a reset code to a phone number, then moves the dialog on to the next
- * step. initUI pre-fills the field from the stored "userName" preference and wires the next and
- * close controls. getVerifyCode checks the number, posts {"mobile": phone} while the loading
- * dialog shows, and hands the reply to a NextStepListener. That listener passes only "phone" to
- * DialogForgetPasswordConfirmFragment.
+ * step. initUI pre-fills the field from the stored "userName" preference if that is a phone
+ * number, and wires the next and close controls. getVerifyCode checks the number, posts
+ * {"mobile": phone} while the loading dialog shows, and hands the reply to a NextStepListener.
+ * That listener passes only "phone" to DialogForgetPasswordConfirmFragment.
  */
 package com.tordevan;
 
@@ -41,10 +41,12 @@
 	private void initUI() {
 		FooterBar.hideFooterBar(getActivity());
 		mPhoneEdit = (EditText) mRootView.findViewById(R.id.et_phone);
-		// The stored user name may not be a phone number; the check in getVerifyCode then stops
-		// the request.
+		// The stored user name may not be a phone number; the field then starts empty, so the
+		// user has nothing to clear. It is trimmed for the check, as in getVerifyCode.
 		String userName = GlobalInfo.getSharePreference(getActivity(), "userName");
-		mPhoneEdit.setText(userName);
+		boolean isPhoneNumber = userName != null
+				&& RegisterFragment.isAvailablePhoneNumber(getActivity(), userName.trim());
+		mPhoneEdit.setText(isPhoneNumber ? userName : "");
 
 		mRootView.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
 			@Override
